A file download that breaks off or is cancelled leaves its half-written file on disk, under the final name unless useTemp is set. A body shorter than the announced length, or the page of a redirect that was not followed, is even reported as a finished file. Callers may then open a damaged file.

A download should succeed only for a 2xx answer whose body is not short, and a failed or cancelled one should remove what it wrote, without harming a newer download of the same file. A save path that is an existing folder should fail and leave the folder alone.

The download function writes the body to file, which is either target itself or a path under tempPath when link.isTemp is set. Everything after that assumes the transfer goes well. The copy loop has two ways out: input.read returns a negative number, or something throws. The first is taken as success without further checks, and the second leaves whatever was written so far where it is.

The cancel case shows the second problem most clearly. After each read the loop checks link.isEnd and throws IOException("end"). The two use blocks close the streams, but nothing deletes the file. If the first read delivers 8192 bytes and the user cancels before the second read returns, an 8192-byte file stays behind. Without useTemp, that file sits at target, under the name a complete file would have. A later check that only asks whether the file exists would accept it.

The first problem is a body that ends early. The length is stored in cb.len and passed to onChange, but it is never compared with the number of bytes that arrived. Suppose the server announces 20000 bytes and the stream reports its end after 12000. Today the loop breaks, a 12000-byte file is handed to cb.response, and the caller is told that the download is done. Some HttpURLConnection implementations throw in this situation themselves, but I do not want the result to depend on that.

With the new check, the same input gives got = 12000 and len = 20000, so got < len holds and an IOException with the text "got 12000 of 20000 bytes" is thrown. The file is then removed and cb.response is never reached. When the server sends no length, len is -1 and got can never be below it, so such downloads are accepted as they are today. I compare with less-than rather than not-equal on purpose: only a short body proves that data is missing, and I see no reason to reject a longer one that is accepted now.

The status check in execute has a similar gap. It rejects only code >= 400. HttpURLConnection does not follow a redirect that changes the protocol, for example from http to https, so such an answer arrives as a plain 302. Today 302 passes the check, and the short HTML page that comes with it is saved as the requested file. Requiring the code to lie in 200..299 turns this into IOException("HTTP 302") before any file is opened. A 206 answer to a range request still passes, and the -1 that responseCode gives for an invalid answer is now refused as well.

I considered following such redirects instead of failing. That would mean deciding which headers may travel to another address and whether a step from https down to http is acceptable. Those are policy questions, whereas the need here is only that a wrong body is not mistaken for the file. An honest error is enough, and the text answers in the other branch keep their own rule.

For the cleanup, a done flag with try and finally suits this code better than a catch block. Every failure inside the transfer, whether it is a read error, a full disk, the cancel throw or the length check, needs the same treatment, and the exception should travel on unchanged. The flag is set only after the temp file has been moved into place. The call to cb.response stays outside the try, because an exception thrown by a callback must not delete a file that was downloaded correctly.

A plain file.delete() in that finally would introduce a new fault. The temp path is built from target.name alone, so a download that is cancelled and started again uses the same path as its predecessor. The old thread may notice the cancel only after the new one has opened the file, and it would then delete the file under the new download. The program does save its update file with useTemp(true), so cancelling and retrying that update is probably a real sequence.

I therefore record which connection opened each path last. Opening the file and recording the connection happen under one lock, and so do checking the record and deleting. A failed download deletes the file only if its own connection is still the recorded one. The record is written after file.outputStream() returns, so a download that could not open its file never owns it and deletes nothing. A unique temp name per request would also keep the two apart, but only for useTemp, and it would change a name on disk that other code might know.

The move out of the temp folder has the same weakness one step later. The present code deletes the old target, tries renameTo, and falls back to copyTo when the rename fails, which is what happens when the two folders lie on different volumes. If that copy breaks off, for instance because the disk is full, a partial file can remain at target. The fallback now removes target when the copy fails and passes the exception on. The old target has already been deleted by then, so nothing more is lost, and the order of delete, rename and copy stays as it is.

There is one more input to handle. When savePath is empty, target is downPath plus the name taken from the URL. If that name comes out empty, or if a caller passes a folder as savePath, target is a directory. With useTemp, target.delete() then removes the folder when it is empty, and the downloaded file takes its place. Without useTemp, opening the stream fails anyway. A check with isDirectory right after target is computed covers both cases and leaves the folder alone.

One consequence deserves a clear statement. Without useTemp, an older complete file at target is truncated as soon as the stream is opened, so a failure already destroys it today. After this change the damaged remainder is gone too, and the path is empty. Keeping the older file through a failed transfer remains what useTemp offers, because there target is touched only after the body has been received. Nothing useful is lost by deleting the remainder either: outputStream() starts from zero every time, so no download resumes from it.

Callers that get a complete file today should see no difference: the same file, the same progress calls and the same response. What they may notice is that some results that used to count as success now go to the error path. These are short bodies, unfollowed redirects and other answers outside 2xx, and an empty folder as the save path with useTemp.

Tests should use a small local server. One announces 20000 bytes, sends 12000, and expects an error and no file, with and without useTemp. One answers 302 across protocols and expects that an existing target keeps its content. One sends no length and expects success. A further test cancels a download, starts a second one for the same temp path before the first thread has finished, and expects the second file to be complete. The last passes an empty folder as the save path with useTemp and expects the folder to survive.

@@ -4,7 +4,8 @@
  * consults. execute hands each request to a cached daemon thread pool. There, open builds the
  * connection: a query string for GET, otherwise a multipart, JSON or form body. The answer is then
  * read as UTF-8 text or streamed to a file by download, and the outcome goes to the callback on
- * that pool thread. create turns annotated interface methods into Links through a dynamic proxy.
+ * that pool thread. A failed download removes its partial file before the callback hears of it.
+ * create turns annotated interface methods into Links through a dynamic proxy.
  */
 package com.lorsator.http
 
@@ -27,6 +28,7 @@
 import com.lorsator.json_ext.Json
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.net.HttpURLConnection
@@ -55,6 +57,11 @@
      * not keep the process alive.
      */
     private val executor = Executors.newCachedThreadPool { Thread(it, "LoeHttp").apply { isDaemon = true } }
+    /**
+     * The connection that last opened each file being downloaded, by absolute path. Read and
+     * changed only while holding its own lock.
+     */
+    private val writers = HashMap<String, HttpURLConnection>()
 
     fun init(app: Context) {
         // The application context is kept, so a passed Activity is not held; the passed context is
@@ -84,7 +91,8 @@
 
     /**
      * isDown makes Link.start choose the file callback, and execute then routes the answer to
-     * download.
+     * download. A download that fails or is cancelled removes the partial file it wrote, unless a
+     * newer download has opened the same file since.
      */
     fun getFile(url: String) = Link("GET", url).apply { isDown = true }
 
@@ -152,8 +160,10 @@
                 // for the status.
                 val code = conn.responseCode
                 if (cb is HttpFileCallback) {
-                    // A failed download status throws before any file is created.
-                    if (code >= 400) throw IOException("HTTP $code")
+                    // Only a 2xx answer carries the file. A redirect that HttpURLConnection does
+                    // not follow, such as one from http to https, arrives here as 3xx, and its
+                    // body is not the file. The throw comes before any file is created.
+                    if (code !in 200..299) throw IOException("HTTP $code")
                     download(link, conn, cb)
                 } else {
                     // For statuses of 400 and above the body comes from errorStream, which may be
@@ -234,34 +244,84 @@
         // Without save(), the name comes from the URL: ".../img/a.png?x=1" saves as downPath +
         // "a.png".
         val target = File(link.savePath.ifEmpty { HttpFileUtil.downPath + HttpFileUtil.getUrlNameExt(link.url) })
+        // An empty name or a folder as savePath ends here. Otherwise moveTemp would delete an empty
+        // folder and put the file in its place.
+        if (target.isDirectory) throw IOException("not a file: $target")
         // With useTemp, the bytes go to tempPath + name + ".temp" until the download completes.
         val file = if (link.isTemp) File(HttpFileUtil.tempPath + target.name + ".temp") else target
         target.parentFile?.mkdirs()
         // The length is -1 when the server sends none, and Link's onChange then reports 0 percent.
-        cb.len = conn.contentLengthLong
-        conn.inputStream.use { input ->
-            file.outputStream().use { out ->
-                val buffer = ByteArray(8192)
-                while (true) {
-                    val n = input.read(buffer)
-                    if (n < 0) break
-                    // Checked after each read, so a cancel stops within one 8 KB buffer. The throw
-                    // leads to the error path, whose delivery Link drops because isEnd is set.
-                    if (link.isEnd) throw IOException("end")
-                    out.write(buffer, 0, n)
-                    cb.now += n
-                    cb.onChange(cb.now, cb.len)
+        val len = conn.contentLengthLong
+        cb.len = len
+        var got = 0L
+        var done = false
+        try {
+            conn.inputStream.use { input ->
+                claim(file, conn).use { out ->
+                    val buffer = ByteArray(8192)
+                    while (true) {
+                        val n = input.read(buffer)
+                        if (n < 0) break
+                        // Checked after each read, so a cancel stops within one 8 KB buffer. The
+                        // throw leads to the error path, whose delivery Link drops because isEnd
+                        // is set.
+                        if (link.isEnd) throw IOException("end")
+                        out.write(buffer, 0, n)
+                        got += n
+                        cb.now += n
+                        cb.onChange(cb.now, cb.len)
+                    }
                 }
             }
-        }
-        if (link.isTemp) {
-            // The old target is deleted first. If the rename still fails, the temp file is copied
-            // over the target and then deleted.
-            target.delete()
-            if (!file.renameTo(target)) file.copyTo(target, true).also { file.delete() }
-        }
-        // file is set before response, so the callback can read it from cb as well.
+            // The stream can end early without an exception. An unknown length of -1 never fails
+            // here.
+            if (got < len) throw IOException("got $got of $len bytes")
+            if (link.isTemp) moveTemp(file, target)
+            done = true
+        } finally {
+            release(file, conn, done)
+        }
+        // Outside the try, so an exception from the callback does not delete a complete file. file
+        // is set before response, so the callback can read it from cb as well.
         cb.file = target
         cb.response(target)
     }
+
+    /**
+     * Opens file for writing and records conn as its latest writer. When opening throws, nothing is
+     * recorded, so release will not delete a file this download never wrote.
+     */
+    private fun claim(file: File, conn: HttpURLConnection): OutputStream = synchronized(writers) {
+        val out = file.outputStream()
+        writers[file.absolutePath] = conn
+        out
+    }
+
+    /**
+     * Ends conn's hold on file and deletes the file unless the download is done. A download that was
+     * cancelled and started again uses the same path, so the older one must leave the file alone
+     * once the newer one has opened it.
+     */
+    private fun release(file: File, conn: HttpURLConnection, done: Boolean) {
+        synchronized(writers) {
+            if (writers[file.absolutePath] !== conn) return
+            writers.remove(file.absolutePath)
+            if (!done) file.delete()
+        }
+    }
+
+    private fun moveTemp(temp: File, target: File) {
+        // The old target is deleted first. If the rename still fails, for example between two
+        // volumes, the temp file is copied over the target and then deleted.
+        target.delete()
+        if (temp.renameTo(target)) return
+        try {
+            temp.copyTo(target, true)
+        } catch (e: Exception) {
+            // A copy that breaks off must not leave a partial file under the final name.
+            target.delete()
+            throw e
+        }
+        temp.delete()
+    }
 }
